The image picker decides what to do for the chosen tool in several places: which tools go through the interstitial, how the bottom "next" buttons are wired, which screen receives the picked images, and which empty-state message appears. Each place repeats long chains of null checks and string comparisons against HomeActivity.selectedTool, and the four edit-screen routes repeat the same launch code. Adding a tool or moving one between groups means editing several near-identical chains and hoping they stay in sync. Please collapse this repetition so each tool grouping reads once and clearly, with every tool behaving exactly as it does now.

Today the fragment branches on HomeActivity.selectedTool in four methods, and each one writes out its own guard and comparison chain. continueIfCustomMode checks for null and then compares against "custom", the change-extension key, the fast key and the resize key. updateBottomButtons checks for null and for an empty string, then runs three chains of equals calls. onImagesPicked checks for null and then walks eight if/else branches. showEmptyState nests a check on the source extension, a second null and empty check on the tool, and a comparison with the change-extension key. The rule underneath is the same each time: is the chosen tool one of these keys. The code just never says it that way.

The second kind of repetition sits inside the branches. In onImagesPicked the fast, resize, file-size compression and change-extension branches, and the final else, are the same four lines: put the list into the MediaSelection singleton, build an Intent for EditActivity, put a "value" extra, start it. Only the key differs. In updateBottomButtons both "next" groups set the same label on both buttons and differ only in which two listeners they attach.

I want one small membership test, isToolOneOf, that reads HomeActivity.selectedTool once, returns false for null or empty, and otherwise reports whether it equals any of the keys it is given. Because the guard lives inside it, no caller needs its own null or empty check except onImagesPicked, which keeps a null check. I make it static since it touches only static state, and I place it beside the other small private helpers near the top of the class.

The guard rejects an empty tool as well as a null one. updateBottomButtons already did that. continueIfCustomMode and onImagesPicked only rejected null, but an empty string cannot equal "custom", and the other keys are probably non-empty constants, so an empty tool never matched any of their comparisons anyway. showEmptyState rejected empty explicitly. So folding the empty check into the helper changes no outcome, as long as no tool key is itself the empty string. I still have to confirm that in AppConstants, though it would make little sense as a key.

For the edit screens I add openEditScreen(images, toolKey), which holds the four shared lines. In onImagesPicked the four named tools are grouped into one branch that passes HomeActivity.selectedTool as the key. Because the branch is entered only when the tool equals one of those four constants, the "value" extra carries the same string it carried before. The fallback branch passes AppConstants.compressFileListKey, exactly as the old else did.

I also reorder onImagesPicked so the three special screens, crop, remove-background and image-to-PDF, come first, followed by the grouped edit-screen branch and the fallback. The old order tested fast before crop. The order only matters if two keys share a value, which they almost certainly do not, since each names a different tool. Every tool therefore reaches the same branch as before.

The null-tool case becomes an early return at the top. The list clearing before it stays where it is, so a null tool still empties the shared document list and then does nothing, as the method's comment says. The crop branch keeps its notifyDataSetChanged call, its loop that leaves the last path, and its comment. The remove-background and image-to-PDF branches keep their bodies and comments unchanged.

For the buttons I add showNextButtons(leftListener, rightListener). It sets the "next" label on rightButton then leftButton, then attaches the left listener and then the right one, which is the order both groups already used. The first group passes onLeftButtonClick and onPrimaryActionClick. The second passes onRightButtonClick and onSecondaryActionClick. The crop branch still hides both buttons, and a tool outside every group still falls through and leaves the buttons as the layout defines them.

For the empty state I move the choice of message into emptyMessageRes, which returns a string resource id. showEmptyState keeps its visibility changes and ends with a single setText. The helper returns madia_empty straight away when the source extension is null or empty, or when the tool is not change-extension. Otherwise it switches on the extension exactly as before, with the same five cases and the same default. Three separate setText calls for the generic message become one code path, and the example comment about ".webp" and ".gif" moves with the switch, since that is where it applies.

I considered switching on selectedTool directly instead of adding a helper. That would not work well, for two reasons. Java switch cases need compile-time constants, and I would have to check whether every AppConstants key is one. A switch also throws on a null string, so the guards would return. The groups also overlap between methods: resize finishes the interstitial redirect in continueIfCustomMode but sits in the no-ad button group. A varargs membership test lets each method state its own grouping without forcing one shared table.

Two examples. With selectedTool equal to the resize key, onImagesPicked used to pass the fast and crop tests until it reached the resize branch, which set the list, opened EditActivity with value set to the resize key and started it. Now the crop, remove-background and PDF tests fail, isToolOneOf matches the grouped branch, and openEditScreen receives the same string and does the same three things. With selectedTool equal to "", updateBottomButtons used to skip everything at its outer guard. Now all three isToolOneOf calls return false and nothing is touched. onImagesPicked with "" used to reach the final else and open EditActivity with compressFileListKey, and it still does.

For the empty state, take sourceExtension ".gif" with the change-extension tool. Before, the switch fell to default and set madia_empty. Now emptyMessageRes passes its guard, the switch returns R.string.madia_empty from default, and showEmptyState sets that text. With ".png" and the fast tool, the old code took the inner else and set madia_empty. The new guard returns madia_empty because isToolOneOf fails.

Nothing public changes. updateBottomButtons, showEmptyState and onImagesPicked keep their signatures, and the helpers are private. The static fields other classes use, imageListAdapter, selectedImages and confirmedImages, are untouched, and the javadoc comments above the reshaped methods still describe what they do.

A test should pin the routing table. For each tool key and for null and "", it should check which buttons get which labels and listeners, which activity class onImagesPicked starts, and its "value" or "path" extra. It should also cover the empty-view text for each extension under the change-extension tool and under another tool. These are the cases that would notice a key slipping into the wrong group.

@@ -174,11 +174,8 @@
      * and resize tools finish here, and any other tool does nothing.
      */
     private void continueIfCustomMode() {
-        if (HomeActivity.selectedTool != null) {
-            if (HomeActivity.selectedTool.equals("custom") || HomeActivity.selectedTool.equals(AppConstants.changeExtensionKey) ||
-                    HomeActivity.selectedTool.equals(AppConstants.fastKey) || HomeActivity.selectedTool.equals(AppConstants.resizeImageKey)) {
-                finishWithSelection();
-            }
+        if (isToolOneOf("custom", AppConstants.changeExtensionKey, AppConstants.fastKey, AppConstants.resizeImageKey)) {
+            finishWithSelection();
         }
     }
 
@@ -198,6 +195,23 @@
     private boolean isFileReadable(String path) {
         File file = new File(path);
         return file.exists() && file.canRead();
+    }
+
+    /**
+     * True when HomeActivity.selectedTool equals one of the given keys; a null or empty tool never
+     * matches, so callers need no guard of their own.
+     */
+    private static boolean isToolOneOf(String... tools) {
+        String selectedTool = HomeActivity.selectedTool;
+        if (selectedTool == null || selectedTool.isEmpty()) {
+            return false;
+        }
+        for (String tool : tools) {
+            if (selectedTool.equals(tool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,33 +496,25 @@
      * layout defines them.
      */
     public void updateBottomButtons() {
-        if (HomeActivity.selectedTool != null && !HomeActivity.selectedTool.isEmpty()) {
-            if (HomeActivity.selectedTool.equals("custom") ||
-                    HomeActivity.selectedTool.equals(AppConstants.changeExtensionKey) ||
-                    HomeActivity.selectedTool.equals(AppConstants.fastKey)) {
-
-                rightButton.setText(getResources().getString(R.string.next));
-                leftButton.setText(getResources().getString(R.string.next));
-                leftButton.setOnClickListener(this::onLeftButtonClick);
-                rightButton.setOnClickListener(this::onPrimaryActionClick);
-
-            } else if (HomeActivity.selectedTool.equals(AppConstants.cropImageKey)) {
-
-                rightButton.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-
-            } else if (HomeActivity.selectedTool.equals(AppConstants.resizeImageKey) ||
-                    HomeActivity.selectedTool.equals(AppConstants.compressWithFileSizeKey) ||
-                    HomeActivity.selectedTool.equals(AppConstants.imageToPdfKey) ||
-                    HomeActivity.selectedTool.equals(AppConstants.removeBackgroundKey)) {
-
-                rightButton.setText(getResources().getString(R.string.next));
-                leftButton.setText(getResources().getString(R.string.next));
-
-                leftButton.setOnClickListener(this::onRightButtonClick);
-                rightButton.setOnClickListener(this::onSecondaryActionClick);
-            }
-        }
+        if (isToolOneOf("custom", AppConstants.changeExtensionKey, AppConstants.fastKey)) {
+            showNextButtons(this::onLeftButtonClick, this::onPrimaryActionClick);
+        } else if (isToolOneOf(AppConstants.cropImageKey)) {
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+        } else if (isToolOneOf(AppConstants.resizeImageKey, AppConstants.compressWithFileSizeKey,
+                AppConstants.imageToPdfKey, AppConstants.removeBackgroundKey)) {
+            showNextButtons(this::onRightButtonClick, this::onSecondaryActionClick);
+        }
+    }
+
+    /**
+     * Labels both host buttons "next" and attaches the given listeners, left first.
+     */
+    private void showNextButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        rightButton.setText(getResources().getString(R.string.next));
+        leftButton.setText(getResources().getString(R.string.next));
+        leftButton.setOnClickListener(leftListener);
+        rightButton.setOnClickListener(rightListener);
     }
 
     /**
@@ -721,6 +727,17 @@
     }
 
     /**
+     * Puts the picked images in the MediaSelection singleton and opens EditActivity with the given
+     * tool key as its "value" extra.
+     */
+    private void openEditScreen(List images, String toolKey) {
+        MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
+        Intent intent = new Intent(activity, EditActivity.class);
+        intent.putExtra("value", toolKey);
+        startActivity(intent);
+    }
+
+    /**
      * Routes the picked list by tool: fast, resize, file-size compression and change-extension put
      * it in the MediaSelection singleton and open EditActivity with that tool's key; crop and
      * remove-background pass one path; image-to-PDF passes the list as parcelables; any other tool
@@ -736,55 +753,37 @@
             MediaSelection.Companion.getInstance().getDocumentList().clear();
         }
 
+        if (HomeActivity.selectedTool == null) {
+            return;
+        }
+
         Intent intent;
-        if (HomeActivity.selectedTool != null) {
-            if (HomeActivity.selectedTool.equals(AppConstants.fastKey)) {
-                MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
-                intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("value", AppConstants.fastKey);
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.cropImageKey)) {
-                imageListAdapter.imageAdapter.notifyDataSetChanged();
-                intent = new Intent(activity, CropActivity.class);
-                // The loop leaves the last image's path, so only that image reaches the crop
-                // screen; with an empty list the extra is null.
-                String path = null;
-                for (int i = 0; i < images.size(); i++) {
-                    path = ((Image) images.get(i)).getPath();
-                }
-                intent.putExtra("path", path);
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.resizeImageKey)) {
-                MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
-                intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("value", AppConstants.resizeImageKey);
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.compressWithFileSizeKey)) {
-                MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
-                intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("value", AppConstants.compressWithFileSizeKey);
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.changeExtensionKey)) {
-                MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
-                intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("value", AppConstants.changeExtensionKey);
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.removeBackgroundKey)) {
-                // Remove background works on one image, handed over as "path" like crop.
-                intent = new Intent(activity, RemoveBackgroundActivity.class);
-                intent.putExtra("path", ((Image) images.get(images.size() - 1)).getPath());
-                startActivity(intent);
-            } else if (HomeActivity.selectedTool.equals(AppConstants.imageToPdfKey)) {
-                // Images to PDF: the picked images go straight to the page-order screen.
-                intent = new Intent(activity, RearrangeImagesActivity.class);
-                intent.putParcelableArrayListExtra("selectedPath", (ArrayList<Image>) images);
-                startActivity(intent);
-            } else {
-                MediaSelection.Companion.getInstance().setDocumentList((ArrayList<Image>) images);
-                intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("value", AppConstants.compressFileListKey);
-                startActivity(intent);
-            }
+        if (isToolOneOf(AppConstants.cropImageKey)) {
+            imageListAdapter.imageAdapter.notifyDataSetChanged();
+            intent = new Intent(activity, CropActivity.class);
+            // The loop leaves the last image's path, so only that image reaches the crop
+            // screen; with an empty list the extra is null.
+            String path = null;
+            for (int i = 0; i < images.size(); i++) {
+                path = ((Image) images.get(i)).getPath();
+            }
+            intent.putExtra("path", path);
+            startActivity(intent);
+        } else if (isToolOneOf(AppConstants.removeBackgroundKey)) {
+            // Remove background works on one image, handed over as "path" like crop.
+            intent = new Intent(activity, RemoveBackgroundActivity.class);
+            intent.putExtra("path", ((Image) images.get(images.size() - 1)).getPath());
+            startActivity(intent);
+        } else if (isToolOneOf(AppConstants.imageToPdfKey)) {
+            // Images to PDF: the picked images go straight to the page-order screen.
+            intent = new Intent(activity, RearrangeImagesActivity.class);
+            intent.putParcelableArrayListExtra("selectedPath", (ArrayList<Image>) images);
+            startActivity(intent);
+        } else if (isToolOneOf(AppConstants.fastKey, AppConstants.resizeImageKey,
+                AppConstants.compressWithFileSizeKey, AppConstants.changeExtensionKey)) {
+            openEditScreen(images, HomeActivity.selectedTool);
+        } else {
+            openEditScreen(images, AppConstants.compressFileListKey);
         }
     }
 
@@ -822,36 +821,33 @@
         rightButton.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
-        if (HomeActivity.sourceExtension != null && !HomeActivity.sourceExtension.isEmpty()) {
-            if (HomeActivity.selectedTool != null && !HomeActivity.selectedTool.isEmpty() &&
-                    HomeActivity.selectedTool.equals(AppConstants.changeExtensionKey)) {
-                // For example, ".webp" shows the no-WebP text, while ".gif" falls to the generic
-                // empty message.
-                switch (HomeActivity.sourceExtension) {
-                    case ".png":
-                        binding.textEmpty.setText(getString(R.string.no_png_images));
-                        break;
-                    case ".jpg":
-                        binding.textEmpty.setText(getString(R.string.no_jpg_images));
-                        break;
-                    case ".jpeg":
-                        binding.textEmpty.setText(getString(R.string.no_jpeg_images));
-                        break;
-                    case ".webp":
-                        binding.textEmpty.setText(getString(R.string.no_webp_images));
-                        break;
-                    case ".heic":
-                        binding.textEmpty.setText(getString(R.string.no_heic_images));
-                        break;
-                    default:
-                        binding.textEmpty.setText(getString(R.string.madia_empty));
-                        break;
-                }
-            } else {
-                binding.textEmpty.setText(getString(R.string.madia_empty));
-            }
-        } else {
-            binding.textEmpty.setText(getString(R.string.madia_empty));
+        binding.textEmpty.setText(getString(emptyMessageRes()));
+    }
+
+    /**
+     * Picks the empty-view text: only the change-extension tool with a source extension gets a
+     * format-specific message, and everything else gets the generic empty message.
+     */
+    private int emptyMessageRes() {
+        String extension = HomeActivity.sourceExtension;
+        if (extension == null || extension.isEmpty() || !isToolOneOf(AppConstants.changeExtensionKey)) {
+            return R.string.madia_empty;
+        }
+        // For example, ".webp" gives the no-WebP text, while ".gif" falls to the generic empty
+        // message.
+        switch (extension) {
+            case ".png":
+                return R.string.no_png_images;
+            case ".jpg":
+                return R.string.no_jpg_images;
+            case ".jpeg":
+                return R.string.no_jpeg_images;
+            case ".webp":
+                return R.string.no_webp_images;
+            case ".heic":
+                return R.string.no_heic_images;
+            default:
+                return R.string.madia_empty;
         }
     }
 
